The menu for a single geofence and the menu for a geofence group each carry their own copy of the rules for the visibility toggle and the description, edit, notification and delete items. A rule changed in one menu can easily be missed in the other. The toggle is also the only one of these items that never gets the app colours, so its icon and title can look out of place. Keep the shared rules in one place for both menus, and give the toggle the same icon and title colours as the description and edit items. Everything else should behave as it does now.

Both geofence menus configure the same five items: itemMakeVisibility, itemShowDescription, itemEditGeofence, itemCreateNotification and itemDelete. Each menu does it with its own block of code, and the conditions in the two blocks are identical. The description is hidden on !canEdit && !isDescriptionAvailable, edit and delete are hidden on !canEdit, and the notification item is hidden when canCreateNotification is false or FeatureFlags.getLiveTracking() returns true. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The explanations are also uneven. The single geofence menu has comments on why the description item can stay visible without a description, why live tracking hides the notification item, and why delete uses criticalColor. The group menu applies the same conditions without those comments. Somebody who works on the group menu alone has only the short comment above showGeofenceGroupMenu as a hint that the rules are meant to match.

The second problem is the toggle. In both menus, itemMakeVisibility gets a title from getString and an icon from getDrawable, and that is all. The other four items go through decorateMenuItemVisibility with a colour for the icon and menuItemColor for the title. The header comment says that this helper shows or hides an item with the active colors. The toggle bypasses it, so its icon keeps whatever colour the drawable has and its title keeps the default colour of the popup.

Whether that difference is obvious on screen depends on the drawables and the theme, which I still have to check. If ic_geofence_visible is already drawn in the primary colour, the icon looks right by luck. The title can still differ from its neighbours, because only theirs is set to text_default explicitly. I prefer the toggle to follow the same path as the other items, so that its look no longer depends on how the asset was exported.

I could add a decorateMenuItemVisibility call to each menu and stop there. That fixes the colours, but it adds one more duplicated block to the two that already have to be kept in step. The colour gap exists in both copies today, which shows how a flaw in one gets carried along in the other. I therefore move the common rules into one private function, decorateGeofenceItems, and apply the toggle colours there once.

I also consider a wider rewrite, such as a small class that holds the colours and decorates any item in any menu. The unit menus would then have to follow, although they have other items and mostly grey them out instead of hiding them. That is a much larger change with no benefit for the geofence rules. A function that knows only the five shared geofence items is easier to read, and it leaves the unit menus alone.

The function takes the anchor view v, the PopupMenu and the five flags that the rules depend on. Passing the popup and the view keeps the existing item lookups and resource calls as they are. It reads colorPrimary, text_critical and text_default itself. The single menu still needs its own activeColor, disabledColor and menuItemColor for the copy item, so those stay there, while its criticalColor loses its last use and goes away.

The two menus differ in one shared item: only the group menu can lack the toggle. The shared function therefore has a hasVisibilityToggle parameter. The single menu passes true, which matches its present code, where the toggle is always set up. The group menu passes on the value that it receives. The copy item belongs to the single menu only, so its rule stays outside the shared function.

Missing items need some care. When the toggle is wanted, both menus use !! on itemMakeVisibility today, so a menu resource without that item throws. When the group menu has no toggle, the safe call tolerates a missing item. I keep both behaviours, because a wrong menu resource should still fail early where the item is needed. The comment about !! currently names R.menu.geofences_crud_menu, so I reword it to cover whichever menu has been inflated.

Take a geofence with isVisible=true. Today the toggle gets the text from popup_make_geofence_invisible and the icon ic_geofence_invisible, and no colour is applied. With the shared function it gets the same text and the same drawable, and then decorateMenuItemVisibility receives them with isHidden set to false, activeColor for the icon and menuItemColor for the title. With isVisible=false the string and the drawable are the visible variants, and the colours are the same.

Now take a group with hasVisibilityToggle=false, canEdit=false and isDescriptionAvailable=false. Today the toggle is hidden, the description condition evaluates to true and hides that item, and edit and delete are hidden as well. The shared function evaluates the same conditions, so the result is the same. If canEdit is true instead, the description item stays visible with the popup_geofence_empty_description label, both before and after.

The order of the steps matters in two spots. The toggle title has to be set before the decoration call, because the helper probably builds the coloured title from the text that the item already holds. Each menu also still has to call forceShowIcons, attach the listener and show the popup after the items are ready. I leave those three calls in the menu functions, so decorateGeofenceItems only prepares items and never opens anything.

No public signature has to change. The callers that I know of, such as the report dialog and the unit lists, use the interval, unit group and unit info menus, and none of those goes through the shared function. Callers of the geofence menus keep passing the same arguments, and the only difference they can notice is the colour of the toggle. The header comment should mention where the shared geofence rules are.

A test should open both menus with the same flags and compare the title and visibility of the shared items. It should cover each combination of canEdit and isDescriptionAvailable, and live tracking on with canCreateNotification=true, which must hide the notification item. For the toggle it should check both values of isVisible, the text_default colour on the title, and that hasVisibilityToggle=false hides it. The icon tint is best checked by eye, because a drawable with several colours could lose detail under a single tint.

@@ -4,8 +4,9 @@
  * interval menu, inflates a menu resource and adjusts its items from caller flags and
  * FeatureFlags. Two helpers do the work for each item. decorateMenuItem keeps an item visible but
  * enables it or greys it out, while decorateMenuItemVisibility shows or hides it with the active
- * colors. Those menus then call forceShowIcons so the tinted icons appear, attach the caller's
- * click listener, and show the popup last.
+ * colors. The two geofence menus take the rules for the items they have in common from
+ * decorateGeofenceItems. Every menu except the interval menu then calls forceShowIcons so the
+ * tinted icons appear, attaches the caller's click listener, and shows the popup last.
  */
 package app.feedback
 
@@ -125,44 +126,17 @@
 
         val menuItemColor = ResourcesCompat.getColor(v.context.resources, R.color.text_default, null)
         val activeColor = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
-        val criticalColor = ResourcesCompat.getColor(v.context.resources, R.color.text_critical, null)
         val disabledColor = ResourcesCompat.getColor(v.context.resources, R.color.text_disabled, null)
 
-        // R.menu.geofences_crud_menu must contain this item, or the !! below throws. The label and
-        // icon offer the opposite of the current state: a visible geofence gets the make-invisible
-        // action.
-        val itemMakeVisibility = popup.menu?.findItem(R.id.itemMakeVisibility)
-        if (isVisible) {
-            itemMakeVisibility!!.title = v.context.getString(R.string.popup_make_geofence_invisible)
-            itemMakeVisibility.icon = v.context.getDrawable(R.drawable.ic_geofence_invisible)
-        } else {
-            itemMakeVisibility!!.title = v.context.getString(R.string.popup_make_geofence_visible)
-            itemMakeVisibility.icon = v.context.getDrawable(R.drawable.ic_geofence_visible)
-        }
-
-        val itemShowDescription = popup.menu?.findItem(R.id.itemShowDescription)
-        if (isDescriptionAvailable) {
-            itemShowDescription!!.title = v.context.getString(R.string.popup_geofence_show_description)
-        } else {
-            itemShowDescription!!.title = v.context.getString(R.string.popup_geofence_empty_description)
-        }
-        // Hidden only when the user cannot edit and there is no description. With canEdit=true and
-        // no description, isHidden is false and the item shows the empty-description label. With
-        // canEdit=false and no description, it is hidden.
-        decorateMenuItemVisibility(
-            itemShowDescription,
-            v.getContext().getDrawable(R.drawable.ic_description),
-            !canEdit && !isDescriptionAvailable,
-            activeColor,
-            menuItemColor
-        )
-
-        decorateMenuItemVisibility(
-            popup.menu?.findItem(R.id.itemEditGeofence),
-            v.getContext().getDrawable(R.drawable.ic_edit),
-            !canEdit,
-            activeColor,
-            menuItemColor
+        // A single geofence always offers the visibility toggle, so hasVisibilityToggle is true.
+        decorateGeofenceItems(
+            v,
+            popup,
+            isDescriptionAvailable,
+            true,
+            isVisible,
+            canEdit,
+            canCreateNotification
         )
 
         // Copy is greyed out rather than hidden when either permission is missing. For example,
@@ -173,27 +147,6 @@
             (!canEdit || !canCopy),
             activeColor,
             disabledColor,
-            menuItemColor
-        )
-
-        // Hidden when notifications cannot be created or the live-tracking flag is on. For
-        // example, canCreateNotification=true with live tracking on still hides it.
-        decorateMenuItemVisibility(
-            popup.menu?.findItem(R.id.itemCreateNotification),
-            v.getContext().getDrawable(R.drawable.ic_geofence_notifications),
-            (!canCreateNotification || FeatureFlags.getLiveTracking()),
-            activeColor,
-            menuItemColor
-        )
-
-
-        // Delete passes criticalColor as the active color, so only its icon is tinted critical
-        // while its title keeps the default color.
-        decorateMenuItemVisibility(
-            popup.menu?.findItem(R.id.itemDelete),
-            v.getContext().getDrawable(R.drawable.ic_geofence_delete),
-            !canEdit,
-            criticalColor,
             menuItemColor
         )
 
@@ -222,19 +175,60 @@
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.geofences_group_crud_menu, popup.menu)
 
+        decorateGeofenceItems(
+            v,
+            popup,
+            isDescriptionAvailable,
+            hasVisibilityToggle,
+            isVisible,
+            canEdit,
+            canCreateNotification
+        )
+
+        forceShowIcons(popup)
+        popup.setOnMenuItemClickListener(listener)
+        popup.show()
+    }
+
+    /**
+     * Applies the rules for the items that the geofence menu and the geofence group menu have in
+     * common: visibility toggle, description, edit, create notification and delete. The menu must
+     * already be inflated into the popup. This only prepares the items, the caller still forces
+     * the icons, attaches the listener and shows the popup.
+     */
+    private fun decorateGeofenceItems(
+        v: View,
+        popup: PopupMenu,
+        isDescriptionAvailable: Boolean,
+        hasVisibilityToggle: Boolean,
+        isVisible: Boolean,
+        canEdit: Boolean,
+        canCreateNotification: Boolean
+    ) {
         val activeColor = ResourcesCompat.getColor(v.context.resources, R.color.colorPrimary, null)
         val criticalColor = ResourcesCompat.getColor(v.context.resources, R.color.text_critical, null)
         val menuItemColor = ResourcesCompat.getColor(v.context.resources, R.color.text_default, null)
 
         val itemMakeVisibility = popup.menu?.findItem(R.id.itemMakeVisibility)
         if (hasVisibilityToggle) {
-            if (isVisible) {
+            // The inflated menu must contain this item, or the !! below throws. The label and icon
+            // offer the opposite of the current state: a visible geofence gets the make-invisible
+            // action.
+            val toggleIcon = if (isVisible) {
                 itemMakeVisibility!!.title = v.context.getString(R.string.popup_make_geofence_invisible)
-                itemMakeVisibility.icon = v.context.getDrawable(R.drawable.ic_geofence_invisible)
+                v.context.getDrawable(R.drawable.ic_geofence_invisible)
             } else {
                 itemMakeVisibility!!.title = v.context.getString(R.string.popup_make_geofence_visible)
-                itemMakeVisibility.icon = v.context.getDrawable(R.drawable.ic_geofence_visible)
+                v.context.getDrawable(R.drawable.ic_geofence_visible)
             }
+            // The title is set first, because the decoration colors the title the item already has.
+            decorateMenuItemVisibility(
+                itemMakeVisibility,
+                toggleIcon,
+                false,
+                activeColor,
+                menuItemColor
+            )
         } else {
             // Without a toggle the item is hidden and isVisible is ignored. Here a missing item is
             // tolerated by the safe call, while the branch above requires the item through !!.
@@ -247,6 +241,9 @@
         } else {
             itemShowDescription!!.title = v.context.getString(R.string.popup_geofence_empty_description)
         }
+        // Hidden only when the user cannot edit and there is no description. With canEdit=true and
+        // no description, isHidden is false and the item shows the empty-description label. With
+        // canEdit=false and no description, it is hidden.
         decorateMenuItemVisibility(
             itemShowDescription,
             v.getContext().getDrawable(R.drawable.ic_description),
@@ -263,6 +260,8 @@
             menuItemColor
         )
 
+        // Hidden when notifications cannot be created or the live-tracking flag is on. For
+        // example, canCreateNotification=true with live tracking on still hides it.
         decorateMenuItemVisibility(
             popup.menu?.findItem(R.id.itemCreateNotification),
             v.getContext().getDrawable(R.drawable.ic_geofence_notifications),
@@ -271,6 +270,8 @@
             menuItemColor
         )
 
+        // Delete passes criticalColor as the active color, so only its icon is tinted critical
+        // while its title keeps the default color.
         decorateMenuItemVisibility(
             popup.menu?.findItem(R.id.itemDelete),
             v.getContext().getDrawable(R.drawable.ic_geofence_delete),
@@ -278,10 +279,6 @@
             criticalColor,
             menuItemColor
         )
-
-        forceShowIcons(popup)
-        popup.setOnMenuItemClickListener(listener)
-        popup.show()
     }
 
     @JvmStatic
